The after-sales panel's binding code repeats itself. The "set a labelled text only when the value is non-empty" rule is written out once per field. Each show-or-hide decision is an if/else that makes the same visibility call twice with opposite constants. The view lookups mix the inflated root and the panel itself and need a cast on every line. Adding or changing a field means copying one of these blocks and keeping the copies consistent. The binding should read as one line per field, and what the panel displays must not change.

The panel inflates its layout with itself as the root and then binds a Customerserv record into the children. Right now initView keeps a local `v` from the inflate call. It reads some children through `v.findViewById` and one, tckProof, through the panel's own `findViewById`. A comment is needed only to explain that both lookups reach the same children. Since the inflate attaches the layout to this view, the local adds nothing. Using the panel's own lookup everywhere removes both the inconsistency and the comment that excuses it.

The inflater is also obtained the long way. The code fetches the system service by name and casts the result to LayoutInflater. `LayoutInflater.from(getContext())` does the same thing, and LayoutInflater is already imported, so the shorter form needs no new import.

In initData, the first two fields follow one rule. If the value is non-empty, the view gets a fixed label followed by the value. If it is empty, the view keeps whatever the layout gave it. The rule is written twice, once for faqTime with "申请时间：" and once for faqTypeName with "申请原因：". Only the target view, the label and the value differ. I'll move that into a small static helper taking the TextView, the label and the value, so each field becomes one line. It stays static because it touches nothing but its arguments.

Visibility is the other repeated shape. Both the reason block and the proof-image block end in an if/else. One branch calls `ViewUtils.changeVisibility(findViewById(id), View.VISIBLE)` and the other calls the same thing with `View.GONE`. The seeFlow line in initView is a third call of the same kind. A helper that takes an id and a boolean and maps true to VISIBLE and false to GONE covers all three. The decision becomes a named boolean, and each block needs only one call. I'll keep ViewUtils.changeVisibility as the thing that does the work, so whatever that utility does beyond setting visibility still happens exactly as before.

I considered doing one generic "bind a section" helper that takes the text, the label id and the parent id. But the two sections differ too much. The reason section sets a value view and a key view and toggles tckSnRoof. The proof section toggles tckProofParent and builds thumbnails. Forcing them into one signature would need several parameters and special cases, which is more awkward than the two small helpers it would replace. Plain text-and-visibility helpers match the duplication that is actually there.

For lookups, every typed child needs a cast like `(TextView) v.findViewById(...)`. A private generic `find` that casts to the expected view type removes those casts. It carries an unchecked-cast suppression, as such helpers usually do. A wrong type still fails with a ClassCastException at the same assignment, because the cast is checked when the result is stored in a typed variable. For the one-off key label, tckProofKey in initView and tckSnKey in initData, I'll assign to a local TextView and call setText on it. Explicit type witnesses would be unusual in this file's style.

The order of effects has to stay the same. In the reason block today, the value text is set first, then the key label, then tckSnRoof is made visible. In the empty case only the GONE call runs. The new version sets the text and label inside `if (hasContent)` and then makes the single visibility call. The order is the same, and the empty case still leaves tckSnKey and tckSn untouched. In the image block, tckProofParent's visibility was set after the layout params were built but before any thumbnail was added. Now it is set before the params are built. Building a LayoutParams object has no effect on the view tree, so nothing observable moves. The thumbnails are still added in index order with the same shared 200 by 250 params and 5 pixel margins.

Take a record with faqTime "2016-05-01", an empty faqTypeName, an empty faqContent and a null faqImgUrl. Today expressNm shows "申请时间：2016-05-01", expressSn keeps its layout text, tckSnRoof is GONE and tckProofParent is GONE. With the helpers, setLabeledText sets "申请时间：2016-05-01" on expressNm and skips expressSn because TextUtils.isEmpty is true. hasContent is false, so tckSnRoof gets GONE. hasImages is false because the null check short-circuits before isEmpty, so tckProofParent gets GONE and the loop never runs. The results are identical.

Now take a record with faqContent "破损" and faqImgUrl holding three URLs. Today tckSn shows "破损", tckSnKey reads "原因说明：", tckSnRoof is VISIBLE, and three thumbnails with tags 0, 1 and 2 go into tckProof with tckProofParent VISIBLE. In the new version hasContent and hasImages are both true, and the same text, label, visibility and three thumbnails result. createImg is untouched, so each tap still opens the viewer on the full list at that thumbnail's index.

An empty but non-null list still counts as no images, because the combined condition keeps both the null check and the isEmpty check. A null record still returns before any binding, so the early-return guard stays as it is. The Javadoc on initData still holds: a null record leaves the layout alone, and each text is set only when non-empty. The class comment about initView running before initData also remains accurate. The one comment that needs rewording is the one in initView, because the `v` it refers to goes away. It will now say that the children are reached through the panel's own lookup.

Nothing public changes. The constructors keep their signatures, the field names stay, and the helpers are private. Callers that construct the panel with a context, an order id and a Customerserv get the same view tree as before.

A test should pin down the behaviour the refactor must preserve. For an all-empty record, the four views keep their layout defaults and both sections are GONE. For a full record, the labelled texts appear in exactly the formats above, both sections are VISIBLE, and tckProof has one child per URL with tags matching the indexes. An empty list and a null list should both be checked, to confirm they hide the proof section the same way.

@@ -53,17 +53,16 @@
 
     private void initView() {
         fb = FinalBitmap.create(getContext());
-        // Inflating with this as root attaches the layout to this view, so findViewById on v and
-        // on this reach the same children.
-        View v = ((LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.layout_morder_expand_dlvgds_if, this);
-        ViewUtils.changeVisibility(v.findViewById(R.id.seeFlow), View.GONE);
-        ((TextView) v.findViewById(R.id.tckProofKey)).setText("凭证照片：");
-        expressNm = ((TextView) v.findViewById(R.id.expressNm));
-        expressSn = ((TextView) v.findViewById(R.id.expressSn));
-        tckSn = ((TextView) v.findViewById(R.id.tckSn));
-        tckProof = (LinearLayout) findViewById(R.id.tckProof);
+        // Inflating with this as root attaches the layout to this view, so its children are
+        // reached through this view's own findViewById.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_morder_expand_dlvgds_if, this);
+        setShown(R.id.seeFlow, false);
+        TextView proofKey = find(R.id.tckProofKey);
+        proofKey.setText("凭证照片：");
+        expressNm = find(R.id.expressNm);
+        expressSn = find(R.id.expressSn);
+        tckSn = find(R.id.tckSn);
+        tckProof = find(R.id.tckProof);
     }
 
 
@@ -73,30 +72,51 @@
      */
     private void initData() {
         if (data == null) return;
-        if (!TextUtils.isEmpty(data.faqTime))
-            expressNm.setText("申请时间：" + data.faqTime);
-        if (!TextUtils.isEmpty(data.faqTypeName))
-            expressSn.setText("申请原因：" + data.faqTypeName);
-        if (!TextUtils.isEmpty(data.faqContent)) {
+        setLabeledText(expressNm, "申请时间：", data.faqTime);
+        setLabeledText(expressSn, "申请原因：", data.faqTypeName);
+        boolean hasContent = !TextUtils.isEmpty(data.faqContent);
+        if (hasContent) {
             tckSn.setText(data.faqContent);
-            ((TextView) findViewById(R.id.tckSnKey)).setText("原因说明：");
-            ViewUtils.changeVisibility(findViewById(R.id.tckSnRoof), View.VISIBLE);
-        } else
-            ViewUtils.changeVisibility(findViewById(R.id.tckSnRoof), View.GONE);
-        if (data.faqImgUrl != null && !data.faqImgUrl.isEmpty()) {
+            TextView contentKey = find(R.id.tckSnKey);
+            contentKey.setText("原因说明：");
+        }
+        setShown(R.id.tckSnRoof, hasContent);
+        boolean hasImages = data.faqImgUrl != null && !data.faqImgUrl.isEmpty();
+        setShown(R.id.tckProofParent, hasImages);
+        if (hasImages) {
             // One shared set of params gives each thumbnail a 200 by 250 pixel slot with 5 pixel
             // margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200,
-                    250);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 250);
             params.setMargins(5, 5, 5, 5);
-            ViewUtils.changeVisibility(findViewById(R.id.tckProofParent), View.VISIBLE);
             // The index j travels with each thumbnail; for three URLs the images get indexes 0, 1
             // and 2, and a tap opens the viewer at that position.
             for (int j = 0, length = data.faqImgUrl.size(); j < length; j++)
                 tckProof.addView(createImg(data.faqImgUrl.get(j), j), params);// 凭证照片
-        } else {
-            ViewUtils.changeVisibility(findViewById(R.id.tckProofParent), View.GONE);
         }
+    }
+
+    /**
+     * Sets the label followed by the value when the value is non-empty; an empty value keeps the
+     * layout's default text.
+     */
+    private static void setLabeledText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(label + value);
+    }
+
+    /**
+     * Shows the child with the given id, or hides it as GONE.
+     */
+    private void setShown(int id, boolean shown) {
+        ViewUtils.changeVisibility(findViewById(id), shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a child of this view, cast to the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
 
